readFile and readStream always decode with the platform default charset, so the same file can read correctly on one machine and come back garbled on another, and a caller who knows the encoding has no way to state it. Let callers of both methods pass a Charset. When the bytes are not valid in that charset, the call should fail instead of returning text with replacement characters: readFile with an IOException, readStream with an UncheckedIOException, as for read failures today. Calls that name no charset must behave exactly as they do now.

Both text-reading methods end at the same line: readStream copies the stream into a ByteArrayOutputStream and returns new String(output.toByteArray()). The comment above that line says outright that the platform default charset is used. readFile hands its FileInputStream to readStream, so it inherits that choice. Neither signature has a parameter through which a caller could say anything about the encoding.

That makes the result depend on the machine. Take a file holding the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is UTF-8 the present code returns one character, é. On a JVM whose default is windows-1252 it returns two, Ã©. Nothing fails in the second case, so the damage travels on inside the String. Newer Java releases default to UTF-8, but that can be overridden, and it does nothing for a file that is in another encoding.

The want is therefore an optional Charset on both methods. I add it as a second parameter on new overloads and leave the existing signatures alone. Switching the one-argument methods to UTF-8 would be shorter, but it would change what present callers get on any machine with a different default, and some of them probably read files written in that default.

The second decision is what to do with bytes that do not fit the named charset. The easy route is new String(bytes, charset), which silently substitutes U+FFFD. That sits badly with how this class already treats incomplete reads: when copyStream returns false, readStream throws an UncheckedIOException, and its comment explains that this is preferred to returning the bytes copied before the failure. A caller who names a charset is making a claim about the data, and a wrong claim deserves the same treatment. So the new overloads decode through a CharsetDecoder with both error actions set to REPORT.

An example shows the difference. The four bytes 63 61 66 E9 are café in ISO-8859-1. Read with ISO-8859-1 named, the new overload returns café. Read with UTF-8 named, E9 announces a longer sequence that never arrives, so the decoder throws a MalformedInputException, which is a CharacterCodingException. With the present one-argument call on a UTF-8 default, the same bytes give caf followed by a replacement character, and that call keeps giving exactly this.

Because the two kinds of call now decode differently, they cannot simply delegate to one another with Charset.defaultCharset(). That would make the old methods strict and start throwing where they return text today. What they do share is everything before decoding, so I split there. The existing bodies become two private readBytes methods, one for a File and one for an InputStream, and the public methods become thin wrappers that choose how to turn the bytes into a String.

This split keeps the resource handling in one place. The File variant of readBytes still opens the FileInputStream inside the same try, and the catch that turns an UncheckedIOException back into its checked cause stays directly under the call. The alternative, copying that whole try statement into a second readFile, would leave two versions of the open-and-close code to keep in step for the sake of a single differing line.

The exception types follow from what each method already promises. CharacterCodingException extends IOException, so the new readFile can let it through under its existing style of throws clause, and a caller who cares can catch the narrower type. readStream declares no checked exception, so its overload wraps the failure in an UncheckedIOException with the coding exception as cause. Someone who already handles unchecked failures from readStream needs no second handler.

For the one-argument methods the only internal shift is that readFile now builds its String after readBytes has returned, instead of while the stream is still in hand. The bytes are complete in memory by then in either arrangement, so the text is the same. A missing file still fails at the FileInputStream constructor, and a broken read still surfaces through the same UncheckedIOException and its unwrapping.

A few edge cases are worth settling. An empty input decodes to an empty String through the decoder, just as it does through the String constructor. A leading byte order mark in UTF-8 data is valid input, so it stays in the result as U+FEFF; the plain constructor keeps it too, and stripping it would be a separate decision. Memory use keeps its present character, since the whole content is already collected before any decoding starts.

The class comment needs attention as well. It says that readFile hands its stream to readStream and that readStream converts the false result from copyStream, and both statements stop being true once readBytes does that work. I rewrite that part and add a sentence on the difference between calls with and without a charset, because lenient in one case and strict in the other is precisely what a reader would otherwise miss. The remark about the default charset moves to the two one-argument methods, where it still applies.

Tests should pin down both halves. For the new overloads: C3 A9 with UTF-8 gives é whatever the JVM default is, 63 61 66 E9 with ISO-8859-1 gives café, and the same four bytes with UTF-8 raise a CharacterCodingException from readFile and an UncheckedIOException with that cause from readStream. For the old ones: malformed bytes must still return a String equal to new String(bytes) and must not throw. A stream whose read throws should produce an UncheckedIOException from both forms of readStream, which guards the shared path.

@@ -1,9 +1,12 @@
 /*
  * Copies bytes between streams and files and reads a whole file or stream into a String, sending
- * failures to Logger. copyFile and readFile open file streams, hand them to copyStream or
- * readStream, and close them in finally blocks. readStream turns a false result from copyStream
- * into an UncheckedIOException. readFile unwraps that exception back into the IOException it
- * declares.
+ * failures to Logger. copyFile and readBytes open file streams, hand them on to be copied, and
+ * close them in finally blocks. When a stream cannot be copied completely, readBytes throws an
+ * UncheckedIOException; for a file that exception is unwrapped back into the IOException that
+ * readFile declares.
+ *
+ * Without a charset, readFile and readStream decode with the platform default and replace bytes
+ * that do not fit it. With a charset, such bytes are an error.
  */
 package app.io.files;
 
@@ -16,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import app.util.Logger;
 
@@ -69,10 +76,24 @@
     }
     
     public static String readFile(File file) throws IOException {
+        // Bytes are decoded with the platform default charset.
+        return new String(readBytes(file));
+    }
+
+    /**
+     * Reads a whole file as text in the given charset. Bytes that are not valid in that charset
+     * end the call with a CharacterCodingException, so no text with replacement characters is
+     * returned.
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
+        return decode(readBytes(file), charset);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return readStream(fis);
+            return readBytes(fis);
         } catch (UncheckedIOException ex) {
             // The cause of an UncheckedIOException is an IOException, so read failures reach
             // callers as the checked exception.
@@ -90,6 +111,34 @@
     }
 
     public static String readStream(InputStream input) {
+        // Bytes are decoded with the platform default charset.
+        return new String(readBytes(input));
+    }
+
+    /**
+     * Reads a whole stream as text in the given charset. Bytes that are not valid in that charset
+     * are reported as an UncheckedIOException caused by a CharacterCodingException. The stream is
+     * left open for the caller to close.
+     */
+    public static String readStream(InputStream input, Charset charset) {
+        try {
+            return decode(readBytes(input), charset);
+        } catch (CharacterCodingException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        // A decoder set to REPORT throws on bad bytes, where new String(bytes, charset) would put
+        // U+FFFD in their place.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static byte[] readBytes(InputStream input) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
@@ -97,8 +146,7 @@
             // rather than returning the bytes copied before the failure.
             if(!copyStream(input, output))
                 throw new UncheckedIOException(new IOException("Stream could not be read completely"));
-            // Bytes are decoded with the platform default charset.
-            return new String(output.toByteArray());
+            return output.toByteArray();
         } finally {
             if(output != null)
                 try {
